On the annual inspection form, the "needs mailing" checkbox has no effect on anything. The address field is always editable, and nothing is required when the user taps submit. A user can submit a form with no name, plate number or phone number. They can also ask for mailing without giving an address. The form should check for those gaps first: the address should be editable and required only while mailing is chosen. Name, plate number and contact number should always be required. A missing field should be reported before anything else happens.

Right now the submit case in onClick runs one statement, ExitApplication.getInstance().getIsLogin(), and discards its result. It never reads a single EditText. The checkbox _checkBox is bound in findView and described as the mail-delivery choice, but no listener is attached to it and nothing else reads it. So the checkbox and the address field do not depend on each other, and the submit tap behaves the same whether the form is empty or full.

The feature has two parts that belong together. First, the address input et_address should follow the checkbox, enabled while mailing is chosen and disabled otherwise. Second, a submit tap should stop at the first missing required field. That means name, plate number and contact number, plus the address only when the checkbox is ticked. The second part gives the first part its meaning: the address is mandatory exactly when it is enabled.

For the coupling, I attach a CompoundButton.OnCheckedChangeListener to _checkBox in addListener. It calls a small helper that sets et_address enabled or disabled. addListener already runs after findView in onCreate, and the comment there explains why, so the views exist when I attach the listener. A listener only fires on changes, though. The layout may start the checkbox ticked or unticked, so I also call the helper once with _checkBox.isChecked() at the end of addListener. Without that call, the field would keep whatever enabled state the layout gave it until the first toggle.

When mailing is switched off, I keep whatever the user typed in the address field and only disable it. Clearing the text would punish someone who toggles the box by accident. I do clear any error marker on the field so a stale hint does not stay attached to a disabled input. The validation only looks at the address while the box is ticked, so leftover text in a disabled field is harmless.

For validation, I add a checkForm method that checks fields in a fixed order: et_name, et_carNum, et_Tel, and then et_address if _checkBox is checked. It reports only the first gap: it moves focus there and shows a toast. Reporting one field at a time keeps it to a single short message. For toasts I use Tools.showToast with the activity as context, the same call the fee button already uses, so the messages look like the rest of the screen. I do not use vt.showToast here. That one is used inside the network callbacks, and keeping form messages on the same helper as the fee button is the more local choice. A field counts as blank when its text is empty after trim, so a name of three spaces is rejected rather than treated as filled in.

In onClick, the submit case now runs checkForm first and breaks out if it returns false. Only a complete form reaches the existing getIsLogin call, which stays as it is. I am deliberately not wiring carYearCheck into submit. That method sends a request to an endpoint with its own status handling and messages. Starting to call it from the button would change what goes to the server, which is outside a form-completeness feature. Its dialog handling and callbacks stay exactly as they are.

The remaining fields are et_InspDate, et_carModel and et_service. They stay optional because nothing in the screen marks them as required. The field names also do not match their layout ids: et_Tel is edit_user_sex and et_carNum is edit_user_loaction. The checks therefore use the Java fields, which findView has already mapped, and never the ids. That way the comment in findView stays true and the validation follows the fields' real meanings.

Here are two examples. Suppose name is "张三", plate number is empty, phone is filled in and the box is unticked. Today the tap calls getIsLogin and nothing else changes on screen. With the change, focus moves to the plate number field, the toast "请填写车牌号码" appears, and getIsLogin is not reached. Now suppose name, plate and phone are all filled in, the box is ticked and the address is empty. Today the tap again just calls getIsLogin. With the change, the toast "请填写邮寄地址" appears and focus goes to the address field. If the user unticks the box instead, the address field turns disabled and the same tap passes validation.

Two imports are needed: android.text.TextUtils for the empty check and android.widget.CompoundButton for the listener type. The comment on _checkBox gains a sentence describing the new coupling so readers of the field know it now drives the address input. No public name changes. The activity still starts the same way, so the test that launches it with start(FirstPa_CarPa_InspectActivity.class) keeps working.

A test should pin down several things. The address field should be disabled right after start when the checkbox is unticked, and enabled after a tick. Submitting an empty form should leave focus on the name field. Submitting with everything but the address filled in should fail only while the box is ticked. A whitespace-only name should count as missing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lidroid.xutils.HttpUtils;
@@ -48,7 +50,9 @@
 					et_service; // 代办业务
 
 	/**
-	 * The checkbox its comment marks as the mail-delivery choice.
+	 * The checkbox its comment marks as the mail-delivery choice. While it is unchecked the
+	 * address field is disabled and not required; checking it enables the field and makes it
+	 * mandatory on submit.
 	 */
 	private CheckBox _checkBox;// 是否需要邮寄;
 
@@ -78,6 +82,27 @@
 		btn_back.setOnClickListener(this);
 		btn_cusTel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateAddressState(isChecked);
+			}
+		});
+		// Match the address field to whatever state the layout gives the checkbox.
+		updateAddressState(_checkBox.isChecked());
+	}
+
+	/**
+	 * Enables the address field only while mailing is chosen. Typed text is kept so that
+	 * toggling the checkbox back does not lose it.
+	 */
+	private void updateAddressState(boolean needMail) {
+		et_address.setEnabled(needMail);
+		if (!needMail) {
+			et_address.setError(null);
+		}
 	}
 
 	private void findView() {
@@ -115,9 +140,43 @@
 			Tools.showToast(FirstPa_CarPa_InspectActivity.this, "资费");
 			break;
 		case R.id.user_register_finish:
+			// Stop at the first missing field; nothing else runs until the form is complete.
+			if (!checkForm()) {
+				break;
+			}
 			ExitApplication.getInstance().getIsLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the required fields in a fixed order and reports the first one that is empty.
+	 * The address only counts while mailing is chosen.
+	 */
+	private boolean checkForm() {
+		if (isBlank(et_name)) {
+			return reportMissing(et_name, "请填写姓名");
+		}
+		if (isBlank(et_carNum)) {
+			return reportMissing(et_carNum, "请填写车牌号码");
+		}
+		if (isBlank(et_Tel)) {
+			return reportMissing(et_Tel, "请填写联系方式");
+		}
+		if (_checkBox.isChecked() && isBlank(et_address)) {
+			return reportMissing(et_address, "请填写邮寄地址");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText et) {
+		return TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	private boolean reportMissing(EditText et, String msg) {
+		et.requestFocus();
+		Tools.showToast(FirstPa_CarPa_InspectActivity.this, msg);
+		return false;
 	}
 
 	/**
